When the address screen is recreated while a save is still running, for example after a configuration change, the answer goes to the old instance. The user gets the success message, but the new screen stays open as if nothing was saved, and its loading dialog is gone. The last screen also stays in memory after it closes.

A recreated screen should show the loading dialog again and receive the answer, closing itself on success. A destroyed screen should take its dialog with it, and a closed one should be released once no save needs it. Messages stay as they are.

The save on this screen is asynchronous: the request is posted on a background thread and the reply comes back as a message to a handler. Both the handler and the loading dialog live in the companion object, so they belong to the class and not to any one screen. That is the root of the trouble, because the thing that waits for a reply is a particular screen.

Consider a save that is in flight when the platform recreates the activity. The old instance created a WithoutLeakHandler around itself, and the reply is delivered to that handler. The new instance runs initData and stores a second handler in the companion, but the running request probably still holds the first one, since it was handed over when the request started. Nothing connects the new screen to the pending answer.

Take the reply {"status":1} in that situation. Under the present lines the first handler parses it, toasts 修改成功 and calls finish() on its own activity, which is already destroyed, so that call achieves nothing. The new instance remains open. The user reads that the change succeeded and still sits on the form, with no loading dialog and no sign that the work is over. Under the new lines the same handler has been taken over by the new instance, so the new instance toasts 修改成功 and finishes itself.

Take {"status":0} next. The present lines toast 修改失败 through the old activity, and the new lines toast the same text through the current one. In both cases the form stays open, which is right for a failed save. The visible difference is that the recreated screen shows the loading dialog until that answer arrives.

The dialog has its own version of the problem. It is created with the activity as its context, and nothing in its handling ties it to the end of that activity. If the activity is destroyed first, its window leaks, and the later closeDialog call works on a window that is no longer attached. Depending on what WeiboDialogUtils does inside, that probably either fails quietly or throws, and the call stands outside the try block. Closing the dialog in onDestroy and forgetting it afterwards settles both.

Then there is memory. WithoutLeakHandler keeps a WeakReference called mActivity, and its comment says the activity is reached only through it. But the constructor declares val activity, which is a property and therefore an ordinary strong reference. The handler sits in a companion field that is only ever overwritten, so the last screen opened stays reachable until another one opens. The weak reference guards nothing.

The smallest repair would be to drop val from that constructor parameter. It would cure the retention, but it would make the recreation case worse: the old activity could be collected before the reply, and then even the toast would depend on the garbage collector. A weak reference answers the question of how not to leak, while the question here is which screen should hear the answer.

I could also keep the companion fields and have each new instance point the shared handler at itself. That fixes recreation, but a static field would still hold the last screen, and two instances alive at once would compete for one handler and one dialog. Making both of them instance members and passing the handler on explicitly when the screen is recreated gives every screen its own state and needs no static cleanup.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are marked deprecated in newer library versions in favour of a view model, but they exist across versions and need no further dependency. The destroy and the create of such a relaunch happen in one pass on the main thread, so a reply cannot slip in between them; it is queued and handled once the new screen is attached. An instance saved state bundle would not do, because a live handler cannot go into one.

The new SaveReplyHandler holds its screen strongly, and that is deliberate. With no static field left, the only outside reference to the handler is the running request, so a closed screen is kept for as long as that request lasts and no longer. It also keeps today's behaviour for a user who leaves before the answer: the result is still toasted, through the screen they left, and finish() on that screen is harmless.

The recreated screen has to know whether to show the dialog again. I record that at the moment of handover from dialog?.isShowing and do not keep a separate flag from the start of the save. If the dialog can be dismissed by the user, which depends on WeiboDialogUtils, a dismissed dialog then does not come back uninvited. Since the value is written anew on every handover, a second recreation during the same save works the same way, and a recreation with no save running shows nothing.

Some things stay as they are on purpose. A reply without a numeric status still falls into the empty catch, after the dialog has closed, with no message. The status check and the texts are unchanged. ShopInfoActivity opens this screen through toSetShopAddressActivity on the companion, and that function keeps its signature and its place.

One case remains outside this. If the system destroys the screen in the background, and not for a configuration change, nothing is retained. The running request then still reports through the destroyed instance, and a screen built later starts without a dialog. Covering that would mean moving the save out of the activity altogether, which is a larger step than this problem calls for.

A test should recreate the activity during a pending save and pin down four things: the new instance shows the loading dialog, a status of 1 finishes the new instance, a status of 0 leaves it open with the failure toast, and the old instance's dialog is closed on destruction. A fifth check should recreate the screen with no save running and expect no dialog. It is also worth confirming that a reply arriving after the user has left still toasts and does not throw.

@@ -2,10 +2,10 @@
  * Changes the shop's address on a screen where the text field is disabled. The address comes
  * either from the intent extra or from MapSiteSelectionActivity, which opens after location
  * permission is granted. Save posts shopUnique and shopAddress through AccessNetwork on a
- * background thread. The reply goes to a WithoutLeakHandler, which closes the loading dialog and
- * parses the JSON status: 1 toasts success and finishes the activity, any other value toasts
- * failure. The handler and the dialog are kept in the companion object, so each new instance of
- * the screen replaces them.
+ * background thread. The reply goes to a SaveReplyHandler, which passes it to the current screen.
+ * That screen closes the loading dialog and parses the JSON status: 1 toasts success and finishes
+ * the activity, any other value toasts failure. When the screen is recreated during a save, the
+ * new instance takes over the handler and shows the loading dialog again.
  */
 package cn.bl.mobile.buyhoostore.ui.shop
 
@@ -35,8 +35,6 @@
 import cn.bl.mobile.buyhoostore.utils.Tools
 import cn.bl.mobile.buyhoostore.http.ZURL
 
-import java.lang.ref.WeakReference
-
 import org.json.JSONObject
 
 class SetShopAddressActivity : AppCompatActivity(), View.OnClickListener {
@@ -48,11 +46,21 @@
      * Request code matched in onActivityResult for the map picker result.
      */
     private val CONSTANT_REQUEST_ADDRESS = 10
+    /**
+     * Loading dialog of the running save, null when this screen has none to close.
+     */
+    private var dialog: Dialog? = null
+    /**
+     * Receives the save replies. It is handed to the next instance when the screen is recreated,
+     * so a reply that is still on its way reaches the screen the user sees.
+     */
+    private lateinit var mHandler: SaveReplyHandler
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_info)
         initView()
-        // initData creates mHandler, so it must run before any save request uses it.
+        // initData creates or takes over mHandler, so it must run before any save request uses it.
         initData()
         initListener()
     }
@@ -71,9 +79,57 @@
 
         shopId = getSharedPreferences("shop", Context.MODE_PRIVATE).getString("shopId", "")
 
-        //创建弱引用
-        mHandler = WithoutLeakHandler(this)
-
+        // 界面重建时接管上一个界面的handler，否则新建
+        val retained = lastCustomNonConfigurationInstance as? SaveReplyHandler
+        mHandler = retained ?: SaveReplyHandler(this)
+        mHandler.screen = this
+        if (mHandler.isSaving) {
+            showLoadingDialog()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Runs before onDestroy closes the dialog, so isShowing still tells whether a save is
+        // being waited for.
+        mHandler.isSaving = dialog?.isShowing == true
+        return mHandler
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
+    private fun showLoadingDialog() {
+        dialog = WeiboDialogUtils.createLoadingDialog(this, "修改中...")
+    }
+
+    private fun closeLoadingDialog() {
+        if (dialog != null) {
+            WeiboDialogUtils.closeDialog(dialog)
+            dialog = null
+        }
+    }
+
+    /**
+     * Shows the result of a save. After the user has left the screen only the toast has an effect.
+     */
+    private fun onSaveReply(result: String) {
+        // The dialog closes before parsing, so it closes even when the reply cannot be parsed.
+        closeLoadingDialog()
+        try {
+            val jsonObject = JSONObject(result)
+            // A missing or non-numeric status throws, and the empty catch leaves the screen open
+            // with no message shown.
+            if (jsonObject.getInt("status") == 1) {
+                ToastUtil.showToast(this, "修改成功")
+                finish()
+            } else {
+                ToastUtil.showToast(this, "修改失败")
+            }
+        } catch (e: Exception) {
+        }
     }
 
     private fun initListener() {
@@ -145,8 +201,7 @@
         if (!NetworkUtils.isConnectInternet(this)) {
             ToastUtil.showToast(this, getString(R.string.promptcontent))
         } else {
-            // Stored in the companion so the static handler can close it.
-            dialog = WeiboDialogUtils.createLoadingDialog(this, "修改中...")
+            showLoadingDialog()
             val mNetWorkUrl: String = ZURL.getUpdateInfoUrlTWO()
             // For shop 100 and address Main St 5 the body is shopUnique=100&shopAddress=Main St 5.
             val data = "shopUnique=$shopId&shopAddress=$address"
@@ -160,55 +215,27 @@
         private const val CONSTANT_SHOP_ADDRESS = "shopAddress" // 商店地址
         private const val CONSTANT_UPDATE_ADDRESS_HANDLER = 1010 // 更新商店地址--handler
 
-        //首先加载出一个对话框
-        private var dialog: Dialog? = null
-
-        private lateinit var mHandler:Handler
-
         fun toSetShopAddressActivity(appCompatActivity: AppCompatActivity, shopAddress:String) {
             val `in` = Intent(appCompatActivity, SetShopAddressActivity::class.java)
             `in`.putExtra(CONSTANT_SHOP_ADDRESS, shopAddress)
             appCompatActivity.startActivity(`in`)
         }
-
-        //创建弱引用
-        private class WithoutLeakHandler(val activity: AppCompatActivity) : Handler() {
-            /**
-             * The activity is reached only through this weak reference, so get() can return null
-             * once the activity has been collected.
-             */
-            private var mActivity: WeakReference<AppCompatActivity>
-
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                //此处使用WeakReference 弱引用
-                when (msg.what) {
-                    CONSTANT_UPDATE_ADDRESS_HANDLER -> {
-                        val result = msg.obj.toString()
-                        if (dialog != null) {
-                            // The dialog closes before parsing, so it closes even when the reply
-                            // cannot be parsed.
-                            WeiboDialogUtils.closeDialog(dialog)
-                        }
-                        try {
-                            val jsonObject = JSONObject(result)
-                            // A missing or non-numeric status throws, and the empty catch leaves
-                            // the screen open with no message shown.
-                            if (jsonObject.getInt("status") == 1) {
-                                ToastUtil.showToast(mActivity.get(), "修改成功")
-                                // Finishes only while the activity is still reachable.
-                                mActivity.get()?.finish()
-                            } else {
-                                ToastUtil.showToast(mActivity.get(), "修改失败")
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-
-            init {
-                mActivity = WeakReference(activity)
+    }
+
+    /**
+     * Passes each save reply to the screen attached at that moment. No static field refers to it,
+     * so it keeps a closed screen only for as long as a running request needs the handler.
+     */
+    private class SaveReplyHandler(var screen: SetShopAddressActivity) : Handler() {
+        /**
+         * Written when the screen is recreated: true if its loading dialog was still showing.
+         */
+        var isSaving = false
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            when (msg.what) {
+                CONSTANT_UPDATE_ADDRESS_HANDLER -> screen.onSaveReply(msg.obj.toString())
             }
         }
     }
